The local resource list can end up showing an out-of-date result. Every reload (refresh icon, sort icon, deleting an entry, or a refresh triggered by the player screen) starts its own background load, and whichever load finishes last wins. When loads overlap, an older one can land after a newer one. The list then shows the wrong order for the current sort icon, or brings back an entry whose files were just deleted. The list should always reflect the most recently requested load, in the sort mode that was active when that load was requested.

There are three entry points that reload the list: refreshSortByCategory, refreshSortByDate and refresh. Each one checks getActivity(), starts a new Thread, runs one of the two DBManager queries, drops entries that fail isResourceExist, and sends the filtered ArrayList to the handler as MSG_REFRESH_DATA with the list in msg.obj. MyHandlerCallback takes any MSG_REFRESH_DATA with a non-null obj, clears the shared list, copies in the payload and calls notifyDataSetChanged. The message carries nothing that says which load produced it, and the handler has no way to tell whether a newer load has started since then.

Loads overlap easily. The sort icon starts one load per tap and the refresh icon starts another. removeResource ends with refresh(), and the player activity calls refresh() on this fragment too. Each load does a database query and then up to four File.exists checks per entry, so the time a load takes varies. Nothing forces threads that start in a given order to finish in that order, and the handler applies results in the order they arrive.

Here is a concrete case. The user taps the sort icon while in date mode. refreshSortByCategory starts load A and sortByCategory becomes true. The user taps again before A returns. refreshSortByDate starts load B and the flag goes back to false, with the icon rotated back to 0. If B's message arrives first and A's second, the handler installs B's date-ordered list and then replaces it with A's category-ordered list. The screen ends up in category order while the flag and the icon both say date order, and the next refresh() quietly switches back. A second case involves deletion. A refresh from the refresh icon is still filtering when the user confirms a removal. removeResource deletes the files and calls refresh(). The earlier load may already have checked that entry's files before they were deleted, so its list still contains the entry. If that list arrives after the post-removal load, the deleted entry reappears even though none of its files exist.

refresh() has a smaller problem of the same kind. Its comment says the query is chosen from sortByCategory "as it stands when the thread runs", and that is what the code does: the worker reads the field inside run(). The field is a plain boolean written on the UI thread. The worker may therefore see a value that changed after refresh was called, or an old value, because there is no visibility guarantee. The mode a load uses should be fixed at the moment the load is requested.

My fix gives every load a sequence number. I add an int field, loadGeneration, which a load increments when it starts. The load captures the new value and sends it back in msg.arg1 next to the list in msg.obj. The handler compares msg.arg1 to loadGeneration. If they differ, a newer load has been started since this one, so the result is dropped with a debug log and the list is left alone. Only the result of the latest load is applied. In the first case, A gets number n and B gets n+1. When A arrives late, arg1 is n and loadGeneration is n+1, so A is discarded and the date order from B stays. In the deletion case, the load from the refresh icon carries an older number than the load started by removeResource, so it can no longer bring the entry back.

The counter is incremented where loads start and read in MyHandlerCallback. Loads start from click handlers, from removeResource (which runs from a dialog button) and probably from the player activity on the main thread. The handler is created without a Looper argument while the fragment is constructed, which is probably also the main thread. So one thread should touch the counter, and a plain int is enough. I increment it before starting the Thread, not inside run(), so the number reflects request order rather than the order in which the threads happen to get scheduled.

I also considered cancelling older threads or interrupting them when a new load starts. The loads are plain Threads around a blocking query and file checks, with nothing that responds to interruption. Cancelling would only make it less likely that a stale result arrives; it would not rule it out. Another idea was to guard on sortByCategory in the handler and drop lists whose mode does not match the flag. That fixes the sort case but not the deletion case, where both loads use the same mode. A sequence number covers both cases and needs no change to the queries.

The three load bodies are nearly identical copies. Threading a generation through three copies means three more places to keep in sync, so I move the shared work into one private method that takes the sort mode as a final boolean. That method does the getActivity check, the increment, the thread, the query choice, the isResourceExist filter and the message. refreshSortByCategory calls it with true and refreshSortByDate with false. refresh calls it with the value of sortByCategory at the time of the call. That also fixes the read on the worker thread, because the worker now uses only the captured parameter. The three protected methods keep their names and signatures, so the player activity's call to refresh() still compiles and still reloads in the current mode.

The handler check comes before the null-payload check, so a stale message neither touches the list nor logs "LOAD CATEGORY COMPLETED". That log now means that a current result was handled. A current message with a null obj behaves as it does today: the list stays as it is and the completion is logged. The loads never send null, so that branch stays defensive only.

The early return when getActivity() is null stays where it is, before the increment. A detached fragment therefore starts no load and does not make any in-flight result stale. That is the same outcome as today, where such a call does nothing. The sort click handler needs no change. Its branches call the fixed-mode methods and then flip the flag, and the comment there, which says the flag flip does not affect the query, remains true.

Several comments become inaccurate and need updating. The header says the handler replaces the shared list for each load; it should now say that only the newest load's result is applied. The javadoc on refresh describes the thread reading the flag. The javadocs on the two sort methods describe their own thread and filter. The new method takes over the comment about loading off the UI thread and the files directory read in onCreate, and the iterator comment moves with the filter loop. The existence check is not changed, and neither is the message constant or its comment, since msg.obj still carries the filtered list.

There are some edge cases. A burst of taps produces several threads, and only the last one's result is shown. The earlier ones still finish their work, which costs a few queries but is not wrong. The counter could overflow only after about two billion loads. Equality is what matters there, not ordering, so even a wrap would only fail if a message outlived an entire cycle. removeResource now behaves as intended: after a confirmed removal the entry stays gone regardless of what was already loading.

A test should send the handler two MSG_REFRESH_DATA messages with different lists and different arg1 values. It should check that only the list whose arg1 matches the newest started load ends up in the fragment's list, whatever order the messages arrive in. A second test should call refresh, then flip sortByCategory before the worker runs, and check that the query used is the one for the mode at call time. A third test should check that a stale message does not clear a list that is already showing.

The test class already reaches the fragment through the activity's playerLocalResourceFragment field. That access is not affected, and no public name changes.

@@ -2,8 +2,9 @@
  * Shows the downloaded catalog entries whose local files are all still present, and lets the user
  * put entries on the play list or delete their files. Each reload runs on a new thread: it queries
  * DBManager, drops entries that fail isResourceExist, and posts the result as MSG_REFRESH_DATA.
- * The handler then replaces the shared list on its own looper and notifies MyAdapter. The
- * sortByCategory flag chooses between the two queries. Row buttons write play-list and download
+ * The handler then replaces the shared list on its own looper and notifies MyAdapter, but only
+ * for the most recently started reload; results of older reloads that finish late are dropped.
+ * The sortByCategory flag chooses between the two queries. Row buttons write play-list and download
  * state through DBManager, and removeResource ends with another reload.
  */
 package org.vv.voa;
@@ -69,6 +70,13 @@
 	 * run.
 	 */
 	private boolean sortByCategory = false;
+	/**
+	 * Number of the most recently started load. Each load sends its number in msg.arg1, and the
+	 * handler applies only a result whose number still matches, so an older load that finishes
+	 * late cannot replace the list of a newer one. Loads are started and handled on the main
+	 * thread, so this needs no locking.
+	 */
+	private int loadGeneration = 0;
 	public void setListener(IPlayerLocalResourceFragmentListener listener) {
 		this.listener = listener;
 	}
@@ -175,16 +183,53 @@
 	
 
 	/**
-	 * Loads the list off the UI thread and hands it to the handler. The existence filter reads the
-	 * files directory taken in onCreate; a detached fragment loads nothing.
+	 * Loads the list ordered by category, whatever sortByCategory currently says.
 	 */
 	protected void refreshSortByCategory() {
+		load(true);
+	}
+
+
+	/**
+	 * Loads the list with the getCatelogDownloaded query, whatever sortByCategory currently says.
+	 */
+	protected void refreshSortByDate() {
+		load(false);
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+	}
+
+	/**
+	 * The query is chosen from sortByCategory as it stands when refresh is called, so a later
+	 * flip of the flag cannot change which query this load runs.
+	 */
+	protected void refresh() {
+		load(sortByCategory);
+	}
+
+	/**
+	 * Loads the list off the UI thread and hands it to the handler together with this load's
+	 * number. The existence filter reads the files directory taken in onCreate; a detached
+	 * fragment loads nothing and leaves loads already running current.
+	 */
+	private void load(final boolean byCategory) {
 		if(getActivity() == null) return ;
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				ArrayList<Catelog> clist = DBManager.getInstance().getCatelogDownloadedSortByCategory();
+				ArrayList<Catelog> clist;
+				if(byCategory) {
+					clist = DBManager.getInstance().getCatelogDownloadedSortByCategory();
+				} else {
+					 clist = DBManager.getInstance().getCatelogDownloaded();
+				}
 				Iterator<Catelog> it = clist.iterator();
 				while(it.hasNext()) {
 					// Removing through the iterator lets entries be dropped during the walk. The
@@ -196,67 +241,7 @@
 				}
 				Message msg = handler.obtainMessage(MSG_REFRESH_DATA);
 				msg.obj = clist;
-				handler.sendMessage(msg);
-			}
-		}).start();
-	}
-
-
-	/**
-	 * Same flow as refreshSortByCategory, but it uses the getCatelogDownloaded query.
-	 */
-	protected void refreshSortByDate() {
-		if(getActivity() == null) return ;
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				ArrayList<Catelog> clist = DBManager.getInstance().getCatelogDownloaded();
-				Iterator<Catelog> it = clist.iterator();
-				while(it.hasNext()) {
-					if(!isResourceExist(it.next())) {
-						it.remove();
-					}
-				}
-				Message msg = handler.obtainMessage(MSG_REFRESH_DATA);
-				msg.obj = clist;
-				handler.sendMessage(msg);
-			}
-		}).start();
-
-	}
-
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-	}
-
-	/**
-	 * The query is chosen from sortByCategory as it stands when the thread runs. The same filter
-	 * and message follow as in the two sort-specific loads.
-	 */
-	protected void refresh() {
-		if(getActivity() == null) return ;
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				ArrayList<Catelog> clist;
-				if(sortByCategory) {
-					clist = DBManager.getInstance().getCatelogDownloadedSortByCategory();
-				} else {
-					 clist = DBManager.getInstance().getCatelogDownloaded();
-				}
-				Iterator<Catelog> it = clist.iterator();
-				while(it.hasNext()) {
-					if(!isResourceExist(it.next())) {
-						it.remove();
-					}
-				}
-				Message msg = handler.obtainMessage(MSG_REFRESH_DATA);
-				msg.obj = clist;
+				msg.arg1 = generation;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -508,6 +493,12 @@
 		public boolean handleMessage(Message msg) {
 			switch(msg.what) {
 			case MSG_REFRESH_DATA:
+				// A result from a load that a newer load has superseded is dropped, so the list
+				// always reflects the most recently started load.
+				if(msg.arg1 != loadGeneration) {
+					Log.d(TAG,"STALE LOAD DROPPED");
+					break;
+				}
 				// A null payload leaves the current list as it is, but the completion is still
 				// logged.
 				if(msg.obj != null) {
